Calling initView a second time on a BoxCheckPositionView does not replace what the view shows. It puts a second card into the view next to the first, which keeps its old title and projects, while mTvTitle and mGridView silently move on to the newer one. Since initView is public and takes the position to show, a repeat call should leave exactly one card, showing the latest position's title and projects. The public fields should keep referring to the views on screen. A view that is constructed once and never refilled must look as it does today.

The fault comes from initView doing two jobs at once. It inflates the card layout, looks up the title and the grid, fills both, and finally adds the inflated view as a child. The first call comes from the constructor, so by the time anyone outside can call the method the view already has one child. Nothing in the method removes that child or checks for it, so every further call adds another complete card.

Take a view constructed for position A with counts 2 and 5, then handed position B with counts 0 and 3 through initView. Today the first call leaves one child titled "A(2/5)". The second inflates a new card titled "B(0/3)" and adds it as well, so the view has two children and the first still reads "A(2/5)". Both are added with MATCH_PARENT in each direction. A LinearLayout is horizontal unless told otherwise, so at a fixed width the first card takes all of it and the second gets none. The user would most likely go on seeing position A.

The public fields make this harder to notice. After the second call mTvTitle and mGridView point into the newer card, so code that reads the title through the field finds "B(0/3)" and concludes that the refill worked, although the older card is still in place. Code that kept a reference to the earlier grid holds one that no longer gets updates. Once there is only one card, the fields and the screen cannot disagree.

I want to separate building from filling. The constructor builds the card once, in a private method that inflates the layout, assigns the two fields and adds the card to the view, and then calls initView. That leaves initView with only the data: the title text, the project list and the adapter. With the same two positions, the second call sets "B(0/3)" on the existing title view and gives the existing grid a new adapter, and the child count stays at one.

The smallest alternative is to call removeAllViews at the top of initView. That would get rid of the stale card, but it would also throw away a usable layout on each refill, remove any child that other code had added, and still replace the views behind the public fields. Inflating only when mTvTitle is null would work too, but it lets a public, assignable field decide whether the card exists. The constructor already runs exactly once per view, which is the guarantee I need, so I prefer to rely on that.

I keep creating a new adapter on each call. It takes the task type and the part id in its constructor along with the list, and a repeat call may pass different values for either, so merely refreshing the old adapter's list would not be enough. The context passed to a later call still goes to mContext and to the new adapter. The layout itself stays inflated from the constructor's context, which is right for views that live as long as this one.

For existing callers the signatures of the constructor and of initView do not change. BoxCheckProjectListAdapter constructs the view with an Activity and gets the same single card as before, with the same layout parameters. The card is now added before it is filled instead of after, but both steps finish inside the constructor, before the caller has the view. The comment about inflating with no parent points to an addView call at the end, so it has to move with that code, and the opening description should say that a later call refills the same card.

A test should construct the view for A, check for one child and the title "A(2/5)", and keep references to mTvTitle and mGridView. After initView with B it should find one child, the title "B(0/3)", the same two view objects in the fields, and a grid adapter that is not the earlier one. Giving the two positions different projects would also show that none of A's are left in the grid. This needs an environment that can inflate Android layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A card view for one inspection position: a title built from the position's name and counts,
- * above a grid of its projects. The constructor fills it at once through initView from the given
- * bean, task type and part id.
+ * above a grid of its projects. The constructor builds the card once and fills it at once through
+ * initView from the given bean, task type and part id. A later initView call refills the same card.
  */
 package buiness.check.boxcheck.view;
 
@@ -26,6 +26,8 @@
  * description：盒子巡检 巡检点位
  */
 public class BoxCheckPositionView extends LinearLayout {
+    // Both views belong to the one card built by the constructor; initView only changes their
+    // content.
     public TextView mTvTitle;
     public ECGridview mGridView;
     private List<BoxProjectRBean> mList;
@@ -36,16 +38,16 @@
     public BoxCheckPositionView(Activity context, BoxPositionRBean positionbean, String tasktype,
                                 String partsid) {
         super(context);
+        createCard(context);
         initView(context, positionbean, tasktype, partsid);
     }
 
+    /**
+     * Shows the given position in the card. May be called again to show another position: the
+     * title and the projects of the previous one are replaced.
+     */
     public void initView(Activity context, BoxPositionRBean positionbean, String tasktype, String partsid) {
         mContext = context;
-        // Inflated with no parent; the layout parameters come from the addView call at the end.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.eway_widget_checkdeatil, null);
-        mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        mGridView = (ECGridview) view.findViewById(R.id.GridView);
 
         // The title reads "name(localposccnt/ccnt)". For example, name A with counts 2 and 5 gives
         // "A(2/5)".
@@ -58,6 +60,18 @@
         mList.addAll(positionbean.project);
         mBoxCheckProjectDetailAdapter = new BoxCheckProjectDetailAdapter(mContext, mList, tasktype, partsid);
         mGridView.setAdapter(mBoxCheckProjectDetailAdapter);
+    }
+
+    /**
+     * Builds the empty card and adds it to this view. Called only by the constructor, so that
+     * the view never holds more than one card.
+     */
+    private void createCard(Activity context) {
+        // Inflated with no parent; the layout parameters come from the addView call at the end.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.eway_widget_checkdeatil, null);
+        mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        mGridView = (ECGridview) view.findViewById(R.id.GridView);
 
         // 选项加入卡片
         addView(view, new LinearLayout.LayoutParams(
